The Event Notes test types a note and checks only that the count on that note's row goes up. It never opens the note again, so a detail screen that loses the text would pass. It never looks at the other note, so a count that rises on every row would pass too. The standalone activity is only checked for having two items. Please have the test pin that a written note comes back when its event note is reopened, counts for that event note alone, and is counted in the standalone list as well.

The comment ahead of the typing step says that what the user writes is kept and counted in the list. The present lines check only the second half of that. They set the text on the first EditText, ask the adapter for a fresh row view and expect the count to read 1. Nothing afterwards reads the text back, so the word kept is a claim in a comment and not something the test holds the app to.

The count check has a gap of its own, because it looks at one row. The list holds two notes, and the row for the curator talk is the only one whose count is read, once before typing and once after. If the adapter counted every user note in the module, or ignored which event note a text belongs to, that row would still go from 0 to 1 and the test would pass with the other row wrong.

Take a concrete case. Say the talk sits at position 0 and both rows read 0 at first. With a faulty adapter that counts per module, typing "Look at the border." turns both rows to 1. The present lines read position 0, see 1 and are satisfied. The new lines also remember the text at position 1 before typing, which is 0, read it again afterwards, get 1 and fail on the comparison.

The second case is the lost text. Suppose the detail screen stores the note but never puts it back into the field when it is opened. The count is still 1, so the present lines pass. The new lines click the same row again, follow to a second detail screen and compare the first editable field with what was typed. An empty field there fails against "Look at the border.".

For the other note I compare its count with its own earlier value and do not demand a literal 0. Nothing in these lines says what that note contains, or whether any of its contents accept a user note at all. What this test has to pin down is that writing on one note does not touch the other, and a before and after comparison says exactly that. Because the list has exactly two entries, the other position is 1 minus the found one: 0 gives 1, and 1 gives 0.

I want the field to be empty before anything is typed as well. Otherwise the reopening check could be satisfied by text that was there all along, for example left over from an earlier run of the app's storage. The row already reads 0 at that point, so an empty field should be the consistent state, and asserting a length of 0 costs one line.

Reopening goes through the list click and AppRun.follow, the same route the test uses for the first visit. I could recreate the existing detail activity instead, but that risks testing saved view state: the platform can restore the contents of an EditText by itself, and the check would then prove little about the module. A second screen started from the list has to get the text from wherever the app keeps it. I expect follow to hand back the newly started screen on a second call, since that is how started activities are normally consumed under Robolectric, but its behaviour still has to be checked when the test runs.

The standalone activity deserves the same treatment, since it is built from the same module config and currently only has to reach two items. After that wait, I check that the talk sits at the same position as in the menu's list, that its count reads 1 and that the other note's count matches the earlier value. This assumes that both lists order their notes alike, which is probable because they present the same module. The title comparison comes first, so a difference in order fails on the titles and is not mistaken for a wrong count. It also assumes that stored notes are keyed by something both entry points share. I think that is what a user would expect, because otherwise a note written in one place would vanish in the other.

These checks need two things more than once: the count text of a given row, and the first editable field of a detail screen. Copying the loop over the content views for the second visit would be clumsy, so both become small private helpers at the bottom of the class. The count helper always asks the adapter for a new row view, which keeps the property the test already depends on: it sees the adapter's current data without any refresh of the ListView.

Moving the field search also improves how it fails. At present, when no child of the contents layout is an EditText, the variable stays null and setText throws a NullPointerException, which tells the reader little. The helper throws an AssertionError that says no content takes a user note. The search still takes the first match and stops there, so for a note that has an editable content the chosen field is the same as today.

The title and the typed text each get a constant, because both are now needed in several places and a typo in one copy would make a check fail for the wrong reason. The search loop for the title keeps its shape and its handling of duplicates; only the literal is replaced. The class comment describes the flow step by step and ends with the standalone activity loading both notes, so it has to mention the reopened note, the untouched count and the shared count too.

I keep all of this in the one existing test and do not add a second method. The new checks on the reopened text and on the counts depend on the note having been typed, and a separate method would have to repeat the whole walk from the menu to reach that state. No existing check is weakened: the initial 0, the later 1, the intent's target class and the wait for two items all remain. I leave out clearing a note and expecting 0 again, because nothing here says how the app treats an emptied field, and that should be settled before a test fixes it.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. The one test opens the module from the menu and
  * waits for the two-note list. It finds one note's row by its title, checks that row's detail and
  * count fields, then clicks through to the detail screen. Typing into the first editable content
- * there must raise that row's count, which is read by asking the adapter for a new row view. Last,
- * it builds the intent the app makes from the fragment's module config and checks that the
- * standalone activity also loads both notes.
+ * there must raise that row's count and leave the other note's alone; counts are read by asking
+ * the adapter for a new row view. Opening the same note again must show the typed text. Last, it
+ * builds the intent the app makes from the fragment's module config and checks that the
+ * standalone activity also loads both notes, with the same counts.
  */
 package com.caldara.tapwrench.event_notes;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventNotesTest {
+    private static final String TALK_TITLE = "Curator Talk: The Tapestry";
+    private static final String USER_NOTE = "Look at the border.";
+
     /**
      * Recreated in setUp and stopped in tearDown, so each test gets a fresh server.
      */
@@ -66,7 +70,7 @@
         // match, so with duplicate titles the last one is used.
         int row = -1;
         for (int i = 0; i < 2; i++) {
-            if (((EventNote) list.getAdapter().getItem(i)).getTitle().equals("Curator Talk: The Tapestry")) {
+            if (((EventNote) list.getAdapter().getItem(i)).getTitle().equals(TALK_TITLE)) {
                 row = i;
             }
         }
@@ -74,31 +78,33 @@
         // so it shows the adapter's current data.
         View rowView = list.getAdapter().getView(row, null, list);
         assertEquals("Dr. Ada Lane", ((TextView) rowView.findViewById(R.id.event_notes_list_detail)).getText().toString());
-        assertEquals("0", ((TextView) rowView.findViewById(R.id.event_notes_count)).getText().toString());
+        assertEquals("0", countAt(list, row));
+        // With exactly two notes, the other one is at the remaining position.
+        int otherRow = 1 - row;
+        String otherCount = countAt(list, otherRow);
 
         // The id argument is given the same value as the position.
         list.performItemClick(rowView, row, row);
         EventNoteDetailActivity detail = AppRun.follow(home);
         assertNotNull(detail);
         List<String> text = AppRun.visibleText(detail.getWindow().getDecorView());
-        assertTrue(text.toString(), text.containsAll(List.of("Curator Talk: The Tapestry", "Notes for the talk.",
+        assertTrue(text.toString(), text.containsAll(List.of(TALK_TITLE, "Notes for the talk.",
                 "The tapestry was woven in 1620.", "It took six months to restore.")));
 
         // the first content allows notes: what the user writes is kept and counted in the list
-        LinearLayout contents = detail.findViewById(R.id.eventNoteContentsLayout);
-        // Takes the first EditText among the content views, and the loop ends as soon as one is
-        // found; with none, note stays null and setText throws.
-        EditText note = null;
-        for (int i = 0; i < contents.getChildCount() && note == null; i++) {
-            if (contents.getChildAt(i) instanceof EditText) {
-                note = (EditText) contents.getChildAt(i);
-            }
-        }
-        note.setText("Look at the border.");
-        // The row is rebuilt after setText with no refresh of the list, so getView is expected to
-        // pick up the new note at once and show a count of 1.
-        View again = list.getAdapter().getView(row, null, list);
-        assertEquals("1", ((TextView) again.findViewById(R.id.event_notes_count)).getText().toString());
+        EditText note = firstNoteField(detail);
+        assertEquals(0, note.length());
+        note.setText(USER_NOTE);
+        // The rows are rebuilt after setText with no refresh of the list, so getView is expected to
+        // pick up the new note at once: a count of 1 here, and no change for the other note.
+        assertEquals("1", countAt(list, row));
+        assertEquals(otherCount, countAt(list, otherRow));
+
+        // the same note opened again comes up with what the user wrote
+        list.performItemClick(rowView, row, row);
+        EventNoteDetailActivity reopened = AppRun.follow(home);
+        assertNotNull(reopened);
+        assertEquals(USER_NOTE, firstNoteField(reopened).getText().toString());
 
         // the module as an Activity of its own (the intent the app builds for its kind) lists the notes too
         EventNotesFragment fragment = (EventNotesFragment) AppRun.moduleFragment(home);
@@ -110,5 +116,30 @@
         ListView own = activity.findViewById(android.R.id.list);
         // The standalone activity loads on its own, so it gets the same wait for two items.
         assertTrue(AppRun.waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() == 2));
+        // Same notes in the same order, and what was typed above is counted here as well.
+        assertEquals(TALK_TITLE, ((EventNote) own.getAdapter().getItem(row)).getTitle());
+        assertEquals("1", countAt(own, row));
+        assertEquals(otherCount, countAt(own, otherRow));
+    }
+
+    /**
+     * The count shown by a row view newly built from the adapter, so it reflects current data.
+     */
+    private static String countAt(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        return ((TextView) rowView.findViewById(R.id.event_notes_count)).getText().toString();
+    }
+
+    /**
+     * The first EditText among the content views; fails the test when there is none.
+     */
+    private static EditText firstNoteField(EventNoteDetailActivity detail) {
+        LinearLayout contents = detail.findViewById(R.id.eventNoteContentsLayout);
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            if (contents.getChildAt(i) instanceof EditText) {
+                return (EditText) contents.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no content takes a user note");
     }
 }
